The locus merger only joins rows that strictly overlap. Two libraries that report the same cluster as 100-200 and 200-250, or with a few uncovered bases between the pieces, end up as separate loci, and nothing lets a user relax that. Please add a `--mergeDistance` command-line option, also settable from Java, that joins loci on one chromosome when the next one starts less than that many positions past the end of the current group. The default of 0 must keep today's grouping. A negative or non-numeric value should be refused with a clear message instead of producing output.

The grouping loop has one fixed idea of what belongs together. A record joins the open group only when its chromosome matches the previous record's and `curPsr.startPos < groupEnd` holds. Anything else opens a new group. The comment beside the test even spells out the consequence: 100-200 followed by 200-250 gives two groups.

That strictness is a fair default, but it is a poor only choice. Locus boundaries from separate small RNA libraries depend on where reads happened to land, so one cluster can come out with slightly different edges, or split by a short uncovered stretch. A person merging several results probably wants to say how much of a break still counts as the same locus. Today the only way to do that is to alter the coordinates beforehand.

The quantity to relax is the distance between the new record's start and `groupEnd`. The comparison can be read as `curPsr.startPos - groupEnd < 0`, so replacing that zero with a configurable distance generalises the rule without altering its shape. With a distance of 0 the outcome is the same as now for any ordinary genomic coordinates, which is what existing runs need.

I considered an inclusive reading, where a gap of up to and including N joins. It sounds slightly more natural, but then 0 would join abutting loci, and keeping current results would require a default of -1 or some special word. I prefer the strict comparison: 0 means plain overlap, 1 also takes in loci that start exactly at the end, and larger values reach further. The cost is that the option must be described as "less than", so the help text and the comments both say so.

Take three rows on chr1: 100-200, 200-250 and 260-300. Under the present lines, 200 is not below 200, so the second row opens a group, and 260 is not below 250, so the third does too. That makes three loci. With the distance at 0 the differences are 0 and 10, neither is below 0, and the result is the same three.

With a distance of 1, the first difference of 0 passes and the end moves to 250; the second difference of 10 does not pass, so I get 100-250 and 260-300. With a distance of 10 the third row still stays out, because 10 is not less than 10. With 11 it joins, and the single locus is 100-300. That pair of values, 10 and 11, is the boundary most worth pinning down.

The distance has to be measured from the furthest end of the group, not from the last row. `groupEnd` already tracks that through `Math.max`, so I keep using it. For rows 100-500, 300-400 and 520-560 with a distance of 50, the third row is 20 past the furthest end and joins. Measured from the last row it would be 120 away and would wrongly split off.

I write the test as a difference instead of adding the distance to `groupEnd`. Somebody who wants everything on a chromosome merged may pass a huge number, and with `Long.MAX_VALUE` the sum would wrap to a negative value and split nearly everything. With ordinary non-negative coordinates the difference between start and end stays well inside a `long`, so the subtraction has no such trap.

The chromosome check must keep guarding the distance check, since a difference between positions on two chromosomes means nothing. A large distance must never bridge from chr1 to chr2. At present the two reasons for opening a group sit in separate branches with identical bodies. Since joining now depends on one combined rule, I put both parts in a single condition, chromosome first, and let one `else` open the group and reset `groupEnd`.

Joining is transitive, and users should expect that. Each accepted row may push the end outward, so a chain of loci, each close to the previous extent, becomes one long locus even when its first and last members are far apart. That already happens with overlapping rows, and it is the usual meaning of merging sorted intervals, so I do not cap the length.

Summaries widen in the same way. The header comment says a merged locus carries the largest abundance and species count among its rows, plus the number of rows merged. With a positive distance those rows may share no position, and two neighbouring loci from a single file can both be counted. The maximum is still a sensible figure and the row count is still a row count, so I leave the output columns alone and mention this in the setter's documentation.

On the Java side the distance is a field with a getter and setter beside the ones for the output file. A negative distance would demand a minimum overlap, and a short row near the end of a long one could then open a new group inside it. That is a different feature with odd results, so the setter throws `IllegalArgumentException` for anything below 0.

In `main` the option is registered with a default of "0", in the same form as `--outFile` with "STDOUT", so callers that pass only the list and the output path keep working. `Long.parseLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch handles both text such as "abc" and a value such as "-5" reaching the setter. It prints the rejected value and the help text to standard error and returns before `process()` runs. Nothing is thrown to the caller, just as the failed-arguments branch does its reporting by printing.

Tests should run the three-row example at distances 0, 1, 10 and 11, and a nested case showing that the furthest end is the reference. Another should place rows on two chromosomes with a very large distance and expect two loci, which covers both the chromosome guard and the overflow concern. A last pair should check that the setter refuses -1 and that a bad command-line value leaves no output file behind. The comments stating that only overlap joins rows also need to change, since that now holds only at the default.

@@ -1,6 +1,8 @@
 /*
  * Reads tab-separated locus rows from every listed file, sorts them by chromosome, start and end,
- * and groups rows on one chromosome that overlap the running extent of the current group. Each
+ * and groups rows on one chromosome that overlap the running extent of the current group, or that
+ * start less than mergeDistance past its end. The distance is 0 by default, which leaves only
+ * overlapping rows to be grouped. Each
  * group is written as one merged locus from its smallest start to its largest end, with the
  * largest abundance and species count among its rows and the number of rows merged. Output goes to
  * outFile when it is set, otherwise to standard output. main reads the list of input paths from a
@@ -26,6 +28,9 @@
 
     private File outFile;
     private ArrayList<File> sRNAlociFiles;
+    // How far past the end of a group the next locus may start and still join it. The bound is
+    // exclusive, so 0 joins overlapping loci only.
+    private long mergeDistance = 0;
 
     public ArrayList<File> getsRNAlociFiles() {
         return sRNAlociFiles;
@@ -41,6 +46,26 @@
 
     public void setOutFile(File outFile) {
         this.outFile = outFile;
+    }
+
+    public long getMergeDistance() {
+        return mergeDistance;
+    }
+
+    /**
+     * A locus joins the current group when it starts less than mergeDistance past the furthest end
+     * of that group: 0 asks for a real overlap, 1 also joins a locus that starts exactly at the
+     * end, and larger values bridge wider gaps. Joined loci extend the group, so a chain of close
+     * loci becomes one. With a distance above 0 the merged rows need not share any position, and
+     * neighbouring loci of a single file can be merged and counted together.
+     *
+     * @throws IllegalArgumentException if mergeDistance is negative
+     */
+    public void setMergeDistance(long mergeDistance) {
+        if (mergeDistance < 0) {
+            throw new IllegalArgumentException("Merge distance must not be negative: " + mergeDistance);
+        }
+        this.mergeDistance = mergeDistance;
     }
 
     /**
@@ -108,21 +133,18 @@
             sRNAlociRecord curPsr = allPsr.get(curIndex);
             sRNAlociRecord prePsr = allPsr.get(curIndex - 1);
             // A record is compared with the furthest end reached by the open group. It joins the
-            // open group when it starts strictly before that end. Abutting loci start a new group:
-            // 100-200 followed by 200-250 gives two groups.
-            if (curPsr.chrID.equals(prePsr.chrID)) {
-                if (curPsr.startPos < groupEnd) {
-                    groupArr.get(groupArr.size() - 1).add(curPsr);
-                    groupEnd = Math.max(groupEnd, curPsr.endPos);
-                } else {
-                    ArrayList<sRNAlociRecord> newGroup = new ArrayList<sRNAlociRecord>();
-                    newGroup.add(curPsr);
-                    groupArr.add(newGroup);
-                    groupEnd = curPsr.endPos;
-                }
+            // open group when it starts less than mergeDistance past that end. At the default of 0
+            // it has to start strictly before the end, so 100-200 followed by 200-250 gives two
+            // groups; at 1 or more the same rows give one group.
+            // The difference is compared, not groupEnd + mergeDistance, because that sum would
+            // overflow for a very large distance.
+            if (curPsr.chrID.equals(prePsr.chrID)
+                    && curPsr.startPos - groupEnd < mergeDistance) {
+                groupArr.get(groupArr.size() - 1).add(curPsr);
+                groupEnd = Math.max(groupEnd, curPsr.endPos);
             } else {
-                // A change of chromosome always opens a new group and resets groupEnd, because
-                // ends on different chromosomes cannot be compared.
+                // A change of chromosome always opens a new group and resets groupEnd, whatever
+                // the distance, because ends on different chromosomes cannot be compared.
                 ArrayList<sRNAlociRecord> newGroup = new ArrayList<sRNAlociRecord>();
                 newGroup.add(curPsr);
                 groupArr.add(newGroup);
@@ -190,12 +212,15 @@
      * The list file holds one input path per line. Blank lines and lines beginning with "#" are
      * skipped, and paths are trimmed. The "#" test runs on the untrimmed line, so "  #x" is kept
      * as a path. An --outFile of "STDOUT", the default, leaves outFile null and sends output to
-     * the console.
+     * the console. A --mergeDistance that is negative or not a whole number is reported on standard
+     * error together with the help text, and nothing is merged or written.
      */
     public static void main(String[] args) throws IOException {
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inFileList", "Set input file which contain all HcsiRNAminer Result to be merged");
         ap.addArgs("--outFile", "Set output file", "STDOUT");
+        ap.addArgs("--mergeDistance", "Merge loci which start less than this many positions past the end"
+                + " of the previous ones, 0 merges overlapping loci only", "0");
         if (ap.parseArgs(args)) {
             String inFilePath = ap.getValue("--inFileList");
             String outFilePath = ap.getValue("--outFile");
@@ -210,6 +235,17 @@
             br.close();
             sRNAlociMerger pm = new sRNAlociMerger();
             pm.setsRNAlociFiles(inFileArr);
+            String mergeDistance = ap.getValue("--mergeDistance");
+            try {
+                pm.setMergeDistance(Long.parseLong(mergeDistance));
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException is a subclass, so this covers text that is not a whole
+                // number as well as a negative value refused by the setter.
+                System.err.println("--mergeDistance must be a whole number of 0 or more, but was: "
+                        + mergeDistance);
+                System.err.println(ap.getHelpinfo());
+                return;
+            }
             if (!outFilePath.equals("STDOUT")) {
                 pm.setOutFile(new File(outFilePath));
             }
